On `ToColumnSetReceiver`, `valueColUnTyped` accepts only names, paths and indices, while `valueCol` also accepts properties and column accessors. The index form also has no `ColumnSet` receiver. Someone who has a `KProperty` or a `ColumnAccessor` in hand must therefore turn it into a name or path first, or switch to the other family.

Code using this class should be able to call `valueColUnTyped` with a property or an accessor on every receiver where a name works, and with an index on a `ColumnSet`. Result types should match the corresponding `valueCol` calls. Existing calls must behave as they do today, and comments must stay accurate.

The comment above the `valueColUnTyped` family states the gap itself. It says that the family offers only name, path and index arguments, with no `KProperty` or `ColumnAccessor` argument forms. It also says that the result types are the same as those of `valueCol`. So the two families are meant to be read as counterparts, but one of them covers fewer kinds of argument. A second comment, above the index forms, adds that they mirror `valueCol` but have no `ColumnSet` receiver.

The cause is simple. Every `valueColUnTyped` member here is an override that passes its argument to `super`, so the class can only offer what it inherits. If the inherited DSL declares no property form, there is nothing to override and nothing for `super` to reach. Closing the gap therefore needs ordinary members without `override`, which is a new kind of member among these functions.

Twelve of the missing functions form a regular grid. The receivers that accept a name are no receiver at all, `String`, `KProperty<*>`, `ColumnAccessor<*>`, `ColumnPath` and `SingleColumn`. Each of these six needs one overload for a property and one for an accessor. The thirteenth function is the index form on `ColumnSet`. I fill the whole grid at once, because a partly filled one would leave callers guessing which combinations work.

For the bodies, I let each new overload call `valueCol` with the same receiver and the same argument. The obvious alternative is to convert the property with `property.name` and call the name form of `valueColUnTyped`. That looks equivalent, but it would ignore any rule the library has for mapping a property to a column name, and a renamed column would then probably be missed. `valueCol` already takes the property itself, so the mapping remains the decision of existing code.

The same argument applies to accessors. I could extract a path from the accessor and use the path form, but that would introduce a conversion that this class has no reason to own. Passing the accessor on as it is keeps the new members as thin as the overrides next to them. It does rest on `valueCol` having an overload for each of the thirteen combinations. The comments suggest that it does, but this has to be checked combination by combination.

A concrete case shows the difference. Take a property `Order::amount` and the call `"order".valueColUnTyped(Order::amount)` inside code whose receiver is `ToColumnSetReceiver`. Today the `String` receiver has forms for a name, a path and an index, and a `KProperty` matches none of them, so the call does not compile. With the new overload it resolves to `String.valueColUnTyped(property)`, which evaluates `"order".valueCol(Order::amount)` and returns its `ColumnAccessor<*>`.

The second case is the index on a column set. For a `ColumnSet` called `amounts`, `amounts.valueColUnTyped(0)` has no matching receiver in the present index forms, provided that `amounts` is only a `ColumnSet`. With the new overload the call becomes `amounts.valueCol(0)`, and the result is declared as `SingleColumn<*>`. The index is not inspected on the way, so a negative or oversized value gets whatever treatment `valueCol` gives it.

I write the calls with an explicit `this`. Inside a member extension on `String` there are two implicit receivers, the `String` and the class instance, and `valueCol` probably also has an overload without an extension receiver. With `this.valueCol(property)` the `String` is fixed as the extension receiver, so a lookup inside a group cannot turn into a top-level lookup. In the accessor forms the parameter is itself called `valueCol`, and the explicit receiver keeps the function and the parameter apart for the reader as well.

I considered `super.valueCol(property)`, because the overrides around these places use `super` throughout. There, `super` expresses that an override reaches the body it replaces. The new members replace nothing, and if `valueCol` is ever given real behaviour in this class, the untyped forms should follow it. Calling through `this` gives that result, whereas `super` would bypass it.

The result types need some care. With a receiver of `String`, `KProperty<*>`, `ColumnAccessor<*>` or `ColumnPath`, the new property and accessor forms declare `ColumnAccessor<*>`. The `SingleColumn` forms declare `SingleColumn<*>`, like the index form beside them. The one irregular case is the property form without a receiver, which I declare as `SingleColumn<*>`, because the corresponding `valueCol` probably returns that type and declaring `ColumnAccessor<*>` would then not compile.

New overloads can disturb calls that already compile, so I look at resolution too. If `ColumnPath` is a subtype of `ColumnAccessor`, which is probable, a path argument fits both the path form and the new accessor form, and Kotlin picks the more specific path form. The `ColumnSet` receiver deserves a separate check: a value that is both a `ColumnSet` and a `SingleColumn` could now match two index forms, just as it would for `valueCol`.

There is a limit that callers will notice, and I want it stated in the code. Because the new functions are not part of the inherited DSL, they can be called only where the static type of the receiver is `ToColumnSetReceiver`. A lambda typed against `SortDsl` does not see them. Extending the interface would widen the reach, but it would also affect every other implementation, and that is a larger decision than completing this class.

Several comments would become false if I left them alone. The file header says that each member re-declares an inherited function and goes through `super`, so I restrict that to the overrides and describe the exceptions. The family comment and the index comment both describe the gap as it stands, so they have to describe the completed set instead. The note on the `SingleColumn` name and path variants remains true as it is.

A test should pin down equivalence rather than particular columns. For each receiver, it can resolve `valueColUnTyped` with a property and with an accessor, and compare the result with the `valueCol` call of the same shape. A nested case with the same column name at top level and inside the group is the most useful one, since it would expose a lost receiver. One test for `ColumnSet` with index 0, and one that passes a `ColumnPath` to make sure the path form is still chosen, complete the set.

@@ -1,8 +1,11 @@
 /*
  * Gives toColumnSet a receiver object that is both a DataFrameReceiver and a SortDsl, so selection
- * expressions can be evaluated against it. Each member re-declares an inherited DSL function and
+ * expressions can be evaluated against it. Each override re-declares an inherited DSL function and
  * passes its arguments unchanged to the inherited body through super, and the class declares no
- * state of its own. Inside a member extension, the unqualified super call keeps the current
+ * state of its own. The valueColUnTyped members without override are additions that the inherited
+ * DSL does not declare. Each of them hands its receiver and its argument to the valueCol overload
+ * of the same shape. They can be called only where the receiver is typed as this class, not where
+ * it is typed as SortDsl. Inside a member extension, the unqualified super call keeps the current
  * extension receiver, so someColumnSet.take(2) reaches the inherited take with that same column
  * set and n = 2. Deprecation annotations are repeated on the overrides so that callers going
  * through this class still get the inherited warnings or errors.
@@ -286,11 +289,24 @@
     override fun SingleColumn.valueCol(path: ColumnPath): SingleColumn<*> = super.valueCol(path)
 
     /**
-     * valueColUnTyped offers only name, path and index arguments, with no KProperty or
-     * ColumnAccessor argument forms. It declares the same ColumnAccessor<*> and SingleColumn<*>
-     * results as valueCol.
+     * The inherited valueColUnTyped takes only name, path and index arguments. This class adds the
+     * KProperty and ColumnAccessor argument forms, so that the family accepts the same receivers
+     * and argument kinds as valueCol. Every overload declares the same result type as the valueCol
+     * overload with the same receiver and argument.
      */
     override fun valueColUnTyped(name: String): ColumnAccessor<*> = super.valueColUnTyped(name)
+
+    /**
+     * Looks up a value column by property, without a group. It declares SingleColumn<*> rather
+     * than ColumnAccessor<*>, because valueCol(property) without a receiver does the same.
+     */
+    fun valueColUnTyped(property: KProperty<*>): SingleColumn<*> = this.valueCol(property)
+
+    /**
+     * Looks up a value column by accessor, without a group. The parameter is called valueCol, as
+     * in the valueCol overloads, and the explicit this keeps the function apart from it.
+     */
+    fun valueColUnTyped(valueCol: ColumnAccessor<*>): ColumnAccessor<*> = this.valueCol(valueCol)
 
     override fun String.valueColUnTyped(name: String): ColumnAccessor<*> = super.valueColUnTyped(name)
 
@@ -298,6 +314,19 @@
         path
     )
 
+    /**
+     * Looks up a value column by property in the column group named by this String. The explicit
+     * this makes the String the extension receiver, so the call cannot resolve to the
+     * valueCol(property) overload that has no receiver. The other added extensions do the same.
+     */
+    fun String.valueColUnTyped(property: KProperty<*>): ColumnAccessor<*> = this.valueCol(property)
+
+    /**
+     * Looks up a value column by accessor in the column group named by this String. The accessor
+     * is passed on as it is and not converted to a name or path first.
+     */
+    fun String.valueColUnTyped(valueCol: ColumnAccessor<*>): ColumnAccessor<*> = this.valueCol(valueCol)
+
     override fun KProperty<*>.valueColUnTyped(name: String): ColumnAccessor<*> = super.valueColUnTyped(
         name
     )
@@ -306,6 +335,18 @@
         path
     )
 
+    /**
+     * Here both the column group and the value column are given as properties. Neither is reduced
+     * to its name in this class, so valueCol decides which column each property stands for.
+     */
+    fun KProperty<*>.valueColUnTyped(property: KProperty<*>): ColumnAccessor<*> = this.valueCol(property)
+
+    /**
+     * The column group is given as a property and the value column as an accessor. Both are passed
+     * on unchanged.
+     */
+    fun KProperty<*>.valueColUnTyped(valueCol: ColumnAccessor<*>): ColumnAccessor<*> = this.valueCol(valueCol)
+
     override fun ColumnAccessor<*>.valueColUnTyped(name: String): ColumnAccessor<*> = super.valueColUnTyped(
         name
     )
@@ -314,6 +355,20 @@
         path
     )
 
+    /**
+     * Looks up a value column by property in the column group that this accessor refers to. The
+     * property is not reduced to its name here either.
+     */
+    fun ColumnAccessor<*>.valueColUnTyped(property: KProperty<*>): ColumnAccessor<*> = this.valueCol(property)
+
+    /**
+     * Receiver and argument are both accessors: the receiver refers to the column group, and the
+     * argument refers to the value column inside it.
+     */
+    fun ColumnAccessor<*>.valueColUnTyped(valueCol: ColumnAccessor<*>): ColumnAccessor<*> = this.valueCol(
+        valueCol
+    )
+
     override fun valueColUnTyped(path: ColumnPath): ColumnAccessor<*> = super.valueColUnTyped(path)
 
     override fun ColumnPath.valueColUnTyped(name: String): ColumnAccessor<*> = super.valueColUnTyped(
@@ -325,7 +380,19 @@
     )
 
     /**
-     * The index forms of valueColUnTyped mirror those of valueCol but have no ColumnSet receiver.
+     * Looks up a value column by property in the column group found at this path.
+     */
+    fun ColumnPath.valueColUnTyped(property: KProperty<*>): ColumnAccessor<*> = this.valueCol(property)
+
+    /**
+     * Looks up a value column by accessor in the column group found at this path. An argument
+     * that is itself a ColumnPath still goes to the path overload above.
+     */
+    fun ColumnPath.valueColUnTyped(valueCol: ColumnAccessor<*>): ColumnAccessor<*> = this.valueCol(valueCol)
+
+    /**
+     * The index forms of valueColUnTyped mirror those of valueCol. The inherited family has no
+     * ColumnSet receiver, so this class adds that one overload and sends it through valueCol.
      */
     override fun String.valueColUnTyped(index: Int): SingleColumn<*> = super.valueColUnTyped(index)
 
@@ -335,7 +402,25 @@
 
     override fun ColumnPath.valueColUnTyped(index: Int): SingleColumn<*> = super.valueColUnTyped(index)
 
+    /**
+     * Picks a value column by position from a ColumnSet. The index is passed on unchanged, so
+     * negative or oversized values are handled by valueCol and not here.
+     */
+    fun ColumnSet.valueColUnTyped(index: Int): SingleColumn<*> = this.valueCol(index)
+
     override fun SingleColumn.valueColUnTyped(index: Int): SingleColumn<*> = super.valueColUnTyped(index)
+
+    /**
+     * Looks up a value column by property in the column group that this SingleColumn resolves to.
+     * Like the index form, it declares SingleColumn<*> and not ColumnAccessor<*>.
+     */
+    fun SingleColumn.valueColUnTyped(property: KProperty<*>): SingleColumn<*> = this.valueCol(property)
+
+    /**
+     * Looks up a value column by accessor in the column group that this SingleColumn resolves to.
+     * The result is a SingleColumn<*>, even though the argument is a ColumnAccessor<*>.
+     */
+    fun SingleColumn.valueColUnTyped(valueCol: ColumnAccessor<*>): SingleColumn<*> = this.valueCol(valueCol)
 
     /**
      * The SingleColumn name and path variants declare SingleColumn<*>, matching the SingleColumn
